The Builder start test only checks that each menu's name appears somewhere in the child's output and that the server list file exists. A menu with no items, menus in the wrong order, or a truncated or garbled server list would all still pass, even though the child already prints each menu's item count. The test also never checks that the context saved on exit can be used again. It should fail on an empty or misplaced menu and on a server list that is not well-formed XML. It should also show that a second start in the same home after File > Exit comes up cleanly.

Today the child process prints the frame title and one line per menu of the form menu=Text:count, fires the exit action, and ends. The first test then checks that the output ends with status=0 and contains the title. For each of File, Edit, Tools, Options and Help it only checks that the string menu=Name: occurs anywhere. The count printed after the colon is never read, and neither is the order of the lines. After the run the test checks that workV3/servers/adt-servers.xml is a file and that .zenvizo/builder.lck is gone.

That leaves real gaps in a test whose name promises that the exit saves context. Take an output with menu=File:6, menu=Edit:0, menu=Tools:3, menu=Options:2 and menu=Help:1. It passes today, although an empty Edit menu is plainly broken. It still passes if Help is printed before File. On the file side, a server list cut off partway, say one that holds only "<servers><server", still satisfies isFile. So does an empty file. Nothing shows that what was written on exit can be read back, and nothing starts the Builder a second time to use it.

I want three things. The menu lines should be read properly, so that the five expected menus appear in that relative order and each has at least one item. The saved server list should be parsed as XML, so a partial write fails the test. A new case should run the child twice in the same home and expect the second start to succeed.

To read the menu lines I add a small private helper that splits the output into lines. It keeps those starting with menu= and returns text and count pairs in the order printed. I split at the last colon, not the first, because the child prints the count after the final colon and a menu's text could contain one. I split the output on "\r?\n" so a Windows line end does not stick to the count. Every menu line the child prints holds a colon, since the colon is part of the printed string. I keep the existing contains check for each name, so no check gets looser. The order check then walks forward through the parsed list, searching for each expected name after the position of the previous one. This allows extra menus between or after them, as the present check does. It only rejects the five expected ones appearing out of sequence. With the Edit:0 output above, the new code stops with a message that Edit has no items. With Help printed first, the search for Help after Options runs off the end and reports Help out of order.

For the server list I could compare its contents with a fixed text, but the test has no business knowing the stored format, and a format change would break it for no reason. Parsing with the standard DocumentBuilderFactory checks only what matters here, that the file is a complete document. A truncated file makes parse throw, and that fails the test with the parser's message. An empty file throws as well, so no separate length check is needed.

The restart case uses a fresh home and the same JVM property and -w workV3 arguments as the first test. It runs the child class once and expects status=0 and the server list to exist. Then it runs it again into a second log name, so the first log is kept and the two runs' output is not mixed. The second run must also end in status=0 and show the title. It must print as many menus as the first, because a reload of saved context should not change what the frame offers. After it the server list must still parse and the lock file must again be gone. If the first exit left a stale lock or a server list the Builder cannot read back, this is where it shows. The run helper probably appends the status after the child's output and writes into the given log file in the directory passed, as the existing cases rely on.

The argument test with -q stays untouched. The header comment describes what the tests check, so I extend it: the menus must come in order and none may be empty, the server list must parse, there is a new restart test, and the -q case becomes the third test. The class comment still describes the child's job, and the child's main does not change at all.

The new code needs assertEquals, ArrayList, List and DocumentBuilderFactory, so those imports come with it. The helper is private and static, so nothing outside the class can depend on it. Each child run has the same 120-second limit as before, and the restart case makes two runs, so it can take up to twice as long as the first test.

@@ -1,11 +1,13 @@
 /*
  * Runs ADT.main in a child JVM with its own home, prints the frame title and each menu's text and
  * item count, then fires the exit action. The test checks that output, an exit status of 0, the
- * saved server list and the removed lock file. A second test runs ADT with -q and checks the
- * status it ends with.
+ * menus in that order and none of them empty, the saved server list parsing as XML and the removed
+ * lock file. A second test starts the Builder twice in one home and checks that the restart finds
+ * the context the first exit saved. A third test runs ADT with -q and checks the status it ends with.
  */
 package zenvizo.adt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static zenvizo.adt.TestSupport.run;
@@ -13,10 +15,13 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 
@@ -60,11 +65,42 @@
         String out = run(home, "out.txt", 120, new String[] { "-Dzenvizo.home=" + home }, BuilderStartTest.class, "-w", "workV3");
         assertTrue(out, out.endsWith("status=0"));
         assertTrue(out, out.contains("title=Zenvizo Builder"));
-        for (String menu : new String[] {"File", "Edit", "Tools", "Options", "Help"})
+        List<String[]> menus = menus(out);
+        int next = 0;
+        for (String menu : new String[] {"File", "Edit", "Tools", "Options", "Help"}) {
             assertTrue(out, out.contains("menu=" + menu + ":"));
+            // Other menus may stand between these, but these five keep their order.
+            int at = next;
+            while (at < menus.size() && !menus.get(at)[0].equals(menu))
+                at++;
+            assertTrue(menu + " out of order in " + out, at < menus.size());
+            assertTrue(menu + " has no items in " + out, Integer.parseInt(menus.get(at)[1].trim()) > 0);
+            next = at + 1;
+        }
         // A menu without text would print "menu=null".
         assertFalse(out, out.contains("menu=null"));
-        assertTrue(new File(home, "workV3/servers/adt-servers.xml").isFile());
+        File servers = new File(home, "workV3/servers/adt-servers.xml");
+        assertTrue(servers.isFile());
+        // The saved list must be a whole XML document, not a truncated write.
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(servers);
+        assertFalse(new File(home, ".zenvizo/builder.lck").exists());
+    }
+
+    @Test
+    public void restartsInSameHomeAfterExit() throws Exception {
+        File home = Files.createTempDirectory("zhome").toFile();
+        String[] jvm = new String[] { "-Dzenvizo.home=" + home };
+        String first = run(home, "out1.txt", 120, jvm, BuilderStartTest.class, "-w", "workV3");
+        assertTrue(first, first.endsWith("status=0"));
+        File servers = new File(home, "workV3/servers/adt-servers.xml");
+        assertTrue(servers.isFile());
+        // The second start reads the list the first one saved and must find no lock left behind.
+        String second = run(home, "out2.txt", 120, jvm, BuilderStartTest.class, "-w", "workV3");
+        assertTrue(second, second.endsWith("status=0"));
+        assertTrue(second, second.contains("title=Zenvizo Builder"));
+        assertEquals(second, menus(first).size(), menus(second).size());
+        assertTrue(servers.isFile());
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(servers);
         assertFalse(new File(home, ".zenvizo/builder.lck").exists());
     }
 
@@ -73,4 +109,17 @@
         File dir = Files.createTempDirectory("zargs").toFile();
         assertTrue(run(dir, "out.txt", 120, new String[0], ADT.class, "-q").contains("status=254"));
     }
+
+    /** The menu lines of a child's output, each as its text and its item count, in the order printed. */
+    private static List<String[]> menus(String out) {
+        List<String[]> menus = new ArrayList<String[]>();
+        for (String line : out.split("\\r?\\n")) {
+            if (!line.startsWith("menu="))
+                continue;
+            // The count follows the last colon, so a colon in the menu text stays in the text.
+            int colon = line.lastIndexOf(':');
+            menus.add(new String[] { line.substring("menu=".length(), colon), line.substring(colon + 1) });
+        }
+        return menus;
+    }
 }
